A question's points, page, character limit and layout values (height, width, x, y) are only available as the raw strings read from JSON. Every screen that needs a number has to parse that text itself and decide what to do when it is empty, "null", missing because parsing stopped early, or not a number. That invites crashes and inconsistent handling. The question record should offer numeric readings of these values, each with a default the caller chooses for unusable text. The existing string getters and everything stored from them must stay exactly as they are.

Today the class keeps points, width, height, x, y, maxChars and page as Strings. The comment on the questionId field says so directly: questionId and sequence are the only int fields, and callers must parse numeric text themselves. The JSON constructor copies each of these values through getString. Whatever text arrives is stored untouched, with no validation.

Each consumer that wants a number therefore repeats the same work. It has to handle null, which happens when the constructor stops at an earlier missing key and leaves later fields unset. It has to handle empty or whitespace text, and text that is not numeric at all. Then it has to choose a default. A bare Integer.parseInt at each call site throws NumberFormatException on any of these. Layout code that positions question widgets from x, y, width and height is the obvious place where that would happen, and probably already does some ad hoc parsing.

What I want is one place that turns each of these strings into a number, with a fallback the caller supplies. I will not change the stored representation. CourseDatabase writes getHeight, getWidth, getX, getY, getMaxChars and getPage straight into the database as they are. TestSelectAnswerFragment shows getPoints as text in a view. Switching the fields to numeric types would change what gets saved and displayed. A "2.0" would come back as "2", and a blank would become 0. So the String fields and their getters and setters stay exactly as they are, and the new accessors sit beside them.

The code itself suggests a second option: parse once in the constructor into extra numeric fields. I prefer parsing on demand. The setters can change the strings after construction, and parsed copies would then go stale. Also, the constructor's early-stop behaviour would leave those copies at 0, which cannot be told apart from a real 0. Parsing in the getter always reflects the current string, and the fallback lets the caller mark "unknown" however it likes.

For the shared logic I plan a private static parseNumber(String text, double fallback). It returns the fallback for null. It trims the text and returns the fallback for empty text and for the literal "null". The "null" case matters because org.json probably renders a JSON null through getString as the text "null" rather than throwing, so a record with "height": null would otherwise hold that word. After that it calls Double.parseDouble inside a try, returning the fallback on NumberFormatException. It also rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a size or a score. Unusable text is an expected input here, not a fault, so this catch deliberately does not call printStackTrace the way the constructor's does.

Types per field: height, width, x and y are layout values that may well carry fractions, so they return float. getHeightValue(float fallback) just casts the parsed double. The float fallback widens to double and narrows back to the same float, so it comes back exact. Points can be fractional in a scored test, so getPointsValue returns double. maxChars and page are counts and indexes, so getMaxCharsValue and getPageValue return int.

The int accessors need care. I could pass an int fallback through the double path and then cast, because the fallback would survive anyway, and a valid value like "250.7" would become an int as well. Instead I call parseNumber with Double.NaN as the fallback. parseNumber never returns NaN except by echoing that fallback, which makes it a clean "unusable" signal. In that case I return the caller's int fallback; otherwise I cast. The cast truncates toward zero, so "250.7" gives 250. Java saturates out-of-range doubles, so a huge value yields Integer.MAX_VALUE instead of wrapping. I will document the truncation.

To keep the edit regions apart, I group the accessors. getHeightValue goes after setHeight. getMaxCharsValue, getPageValue and getPointsValue go together after setPoints. getWidthValue, getXValue and getYValue go together after setY. The helper goes at the end after isScored. Each accessor gets a short comment saying what it parses and when it returns the fallback.

Two comments become false or incomplete. The field comment's "callers must parse numeric text themselves" is no longer true, so I rewrite it: the fields stay strings as received, and the listed accessors parse them. The class header still correctly says the values are held as strings. I extend its last sentence to say the numeric accessors read that text and fall back to a caller-supplied value. The constructor's comment about early-stop parsing stays accurate, and it actually explains why null is a real input to these accessors.

Some examples. With height "120", getHeight() still returns "120" and getHeightValue(0f) returns 120.0f. With maxChars " 250 ", getMaxChars() returns " 250 " unchanged and getMaxCharsValue(-1) returns 250. With points "", getPointsValue(0) returns 0.0, where Double.parseDouble("") at a call site would have thrown. If the JSON lacks "height", the constructor sets feedbackText and stops, so width, x and y are null. getWidthValue(100f) then returns 100f, getXValue(0f) returns 0f, and getPageValue(1) returns 1.

One quirk I accept: Double.parseDouble takes forms such as "1e3", "0x10p0" and a trailing type letter like "10f". These would parse as numbers rather than fall back. For data that is meant to be numeric this is harmless, and rejecting them would need a hand-written grammar that buys nothing here. Leading and trailing whitespace is tolerated by the explicit trim.

Callers are unaffected. No existing member changes name, type or behaviour. CourseDatabase keeps storing the same strings. TestSelectAnswerFragment keeps showing getPoints() text. The JSON constructor reads the same keys in the same order. The additions are only public methods and a private helper, and no imports are needed because everything used comes from java.lang.

A test should pin down several things. The fallback must be returned for null, "", whitespace, "null", "abc", "NaN" and "Infinity". Plain integers and decimals must parse for each accessor. The int accessors must truncate "250.7" to 250 and handle "-3" as -3. A partially parsed record, one missing "height", must yield fallbacks for width, x and y. Finally, the string getters must still return the exact original text, whitespace included.

@@ -3,7 +3,8 @@
  * width, x, y, page), points and hint data as strings, plus a list of Question options that
  * callers fill. The JSON constructor sets the thirteen fields it reads; explanation, extra and
  * required come only from their setters. scored is never assigned in this class, so isScored
- * returns false.
+ * returns false. The numeric accessors for height, width, x, y, points, page and maxChars read
+ * that text on demand and return a caller-supplied fallback when it is missing or not a number.
  */
 package com.galvalin.activity.phone.vo;
 
@@ -23,7 +24,9 @@
     public String points;
     /**
      * questionId and sequence are the only int fields; points, width, height, x, y and maxChars
-     * are kept as strings, so callers must parse numeric text themselves.
+     * are kept as strings exactly as received. getPointsValue, getWidthValue, getHeightValue,
+     * getXValue, getYValue, getMaxCharsValue and getPageValue parse that text, so callers need
+     * not parse it themselves.
      */
     public int questionId;
     public String questionText;
@@ -93,6 +96,13 @@
         this.height = height;
     }
     
+    /**
+     * Returns height as a number, or fallback when the text is null, blank, "null" or not numeric.
+     */
+    public float getHeightValue(float fallback) {
+        return (float) parseNumber(height, fallback);
+    }
+    
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -125,6 +135,37 @@
         this.points = points;
     }
     
+    /**
+     * Returns maxChars as an int, truncating any fraction toward zero, or fallback when the text is
+     * null, blank, "null" or not numeric.
+     */
+    public int getMaxCharsValue(int fallback) {
+        double value = parseNumber(maxChars, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Returns page as an int, truncating any fraction toward zero, or fallback when the text is
+     * null, blank, "null" or not numeric.
+     */
+    public int getPageValue(int fallback) {
+        double value = parseNumber(page, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Returns points as a number, or fallback when the text is null, blank, "null" or not numeric.
+     */
+    public double getPointsValue(double fallback) {
+        return parseNumber(points, fallback);
+    }
+    
     public int getQuestionId() {
         return questionId;
     }
@@ -167,6 +208,27 @@
         this.y = y;
     }
     
+    /**
+     * Returns width as a number, or fallback when the text is null, blank, "null" or not numeric.
+     */
+    public float getWidthValue(float fallback) {
+        return (float) parseNumber(width, fallback);
+    }
+    
+    /**
+     * Returns x as a number, or fallback when the text is null, blank, "null" or not numeric.
+     */
+    public float getXValue(float fallback) {
+        return (float) parseNumber(x, fallback);
+    }
+    
+    /**
+     * Returns y as a number, or fallback when the text is null, blank, "null" or not numeric.
+     */
+    public float getYValue(float fallback) {
+        return (float) parseNumber(y, fallback);
+    }
+    
     public String getExtra() {
         return extra;
     }
@@ -186,4 +248,27 @@
     public boolean isScored(){
         return scored;    
     }
+    
+    /**
+     * Parses numeric text as read from JSON, ignoring surrounding whitespace. Returns fallback for
+     * null, empty or "null" text, for text that is not a number, and for NaN or infinite values.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
